The address screen assumes every server reply is a well-formed JSON object. If the list reply body is empty or the literal null, the screen dereferences a null object and crashes instead of showing the load-failed state. The same kind of reply to a set-default or delete request crashes too. A reply whose code is neither "ok" nor "fail" does nothing at all, so the user gets no feedback. An adapter click that carries no address id still sends a request or opens the edit screen with no id. Unusable replies and clicks should fail visibly and safely instead.

Today the "1001" branch of onSuccess queues TASK_COMPLETED and then calls JSON.parseObject(result).getJSONArray("data") inside a try that catches only JSONException. Malformed text does throw JSONException, so it ends in TASK_FAILED. The body "null" parses without error to a null object, though, and probably an empty or blank body does the same. The getJSONArray call then throws a NullPointerException. Nothing catches it, so the activity crashes on a reply that should simply count as a failed load.

The "1002" and "1003" branches have the same weakness. Each calls JSON.parseObject(result) and immediately calls jsonObject.getString("code") on the result, again guarded only by JSONException. A "null" body therefore crashes a set-default or a delete. Those two branches also only act when the status is "fail" or "ok". Any other code, or a missing one, falls through silently: no toast, no reload, and the user cannot tell whether the tap did anything. When the status is right but "error" or "data" is missing, the toast is handed a null text.

The third gap is in the handler. Messages 10, 11 and 12 read address_id from the bundle with getString, which returns null when the adapter did not put the key in. Message 10 then posts is_default with a null address_id. Message 12 posts del_address with only a null address_id. Message 11 opens the edit screen with a null id. None of these can do anything sensible, and the request maps end up holding null values that HttpUtils probably does not expect.

For the replies I want one small parsing step that turns a null, blank, "null" or malformed body into a null object. JSONException is caught inside that step, so callers only need a single null check. Three branches need exactly the same treatment, so this reads better than repeating the null test at every parseObject call and keeping the existing catch blocks alongside it. The blank check uses the plain length of the trimmed string, which needs nothing beyond the standard library.

In "1001", TASK_COMPLETED is still queued before parsing, as the existing comment describes. When the parsed reply is null, TASK_FAILED is queued and the case breaks out. That is the same outcome a JSONException already produces, so the list ends up hidden and the handler's common tail still runs doTipsView and refreshFinish for both messages. The rest of the branch keeps its shape. An object without "data" still becomes an empty list, so the existing test that feeds a "fail" reply without data to "1001" gets exactly what it gets now. That reply parses to a real object and never reaches the new null path.

I considered making a "fail" code on the list request show the server's error. That would change what the existing test observes for that reply, and the task does not ask for it, so I leave "1001" alone apart from the null guard.

The "1002" and "1003" branches are identical apart from their tag, so I fold them into one shared reply handler. Putting the guards in one method means they cannot drift apart. The handler parses the reply. A null object, or a status that is neither "fail" nor "ok", shows the same "网络错误，请稍后再试" toast that onError already uses for these two tags. That keeps the wording consistent and tells the user that the action did not go through. For "fail", a missing error text falls back to a generic failure message. For "ok", a missing data text falls back to a generic success message and initData still reloads the list. The existing comment about reloading through initData moves into the shared method with it. The log line for the raw reply stays at the case. The log line for the parsed object now prints null when parsing gives nothing.

For the adapter messages, each of cases 10, 11 and 12 checks address_id with TextUtils.isEmpty right after reading and logging it. An empty id shows a short toast asking the user to refresh and breaks out of the case. No request goes out and no activity starts. The break leaves the switch, not the method, so the common tail still runs exactly as it does for a normal click. This needs the android.text.TextUtils import, which is part of the platform. The id field is still overwritten on every click, as its comment says, so that comment stays true.

Now some examples. onSuccess("null", "1001") currently queues TASK_COMPLETED and then throws a NullPointerException out of onSuccess. With the change it queues TASK_COMPLETED and then TASK_FAILED, so the handler shows the list and then hides it again, with no crash. onSuccess("{\"code\":\"ok\"}", "1003") currently toasts a null text and reloads. Now it toasts the generic success text and reloads. onSuccess("{\"code\":\"pending\"}", "1002") currently does nothing. Now it shows the network-error toast and leaves the list in place.

For a message with what = 12 and an empty bundle, the current code posts del_address with a null address_id. With the change it toasts, sends nothing, and then runs doTipsView and refreshFinish as before. A message with what = 10 and address_id "7" behaves exactly as today.

Edge cases I keep in mind: whitespace-only bodies are treated like empty ones. A body that is valid JSON but an array makes parseObject throw JSONException, so it is caught and becomes null. A "data" field that is present but not an array still goes through the existing catch in "1001". onError is untouched, as is the tag-to-request mapping: the same maps are posted under "1002" and "1003" with the same keys whenever an id is present.

A test should pin down several things. It should check that "null" and "" sent to "1001" do not throw and leave the list hidden. It should check that "null" sent to "1003" does not throw and triggers no reload. It should check that an unknown code sent to "1002" shows a toast. Finally, a handler message 12 without an address_id should lead to no HTTP request, while the existing "fail" reply to "1001" should still produce an empty list with the list visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -182,8 +183,15 @@
                 // parsing then fails. A parse failure then queues TASK_FAILED after it, which
                 // hides the list again.
                 handler.sendEmptyMessage(Constants.TASK_COMPLETED);
+                JSONObject listReply = parseReply(result);
+                if (listReply == null) {
+                    // An empty, "null" or malformed body counts as a failed load, the same as a
+                    // parse error, instead of failing on a null object.
+                    handler.sendEmptyMessage(Constants.TASK_FAILED);
+                    break;
+                }
                 try {
-                    JSONArray jsonArray = JSON.parseObject(result).getJSONArray("data");
+                    JSONArray jsonArray = listReply.getJSONArray("data");
                     // An absent "data" array is parsed as "[]", so mDataList becomes an empty list
                     // rather than null. The adapter and tips view then see "no addresses" rather
                     // than the no-network state.
@@ -197,42 +205,53 @@
             // "1002" answers a set-default request and "1003" a delete. Both toast the server's
             // message and, on "ok", reload the whole list.
             case "1002":
-                LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    LogUtils.d(TAG, "jsonObject:" + jsonObject);
-                    String status = jsonObject.getString("code");
-                    if ("fail".equals(status)) {
-                        ToastUtils.toastShow(this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
-                    }
-                    if ("ok".equals(status)) {
-                        ToastUtils.toastShow(this, jsonObject.getString("data"), Toast.LENGTH_SHORT);
-                        // Reloading through initData rebuilds the adapter, so the new default
-                        // shows without any local change to the list.
-                        initData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case "1003":
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    LogUtils.d(TAG, "jsonObject:" + jsonObject);
-                    String status = jsonObject.getString("code");
-                    if ("fail".equals(status)) {
-                        ToastUtils.toastShow(this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
-                    }
-                    if ("ok".equals(status)) {
-                        ToastUtils.toastShow(this, jsonObject.getString("data"), Toast.LENGTH_SHORT);
-                        initData();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleActionReply(result);
                 break;
+        }
+    }
+
+    /**
+     * Parses a server reply into a JSON object. A null, blank, "null" or malformed reply gives
+     * null instead of an exception.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles the reply to a set-default ("1002") or delete ("1003") request. An unusable reply,
+     * or one whose "code" is neither "ok" nor "fail", shows the network error toast and leaves the
+     * current list in place.
+     */
+    private void handleActionReply(String result) {
+        JSONObject jsonObject = parseReply(result);
+        LogUtils.d(TAG, "jsonObject:" + jsonObject);
+        if (jsonObject == null) {
+            ToastUtils.toastShow(this, "网络错误，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        String status = jsonObject.getString("code");
+        if ("fail".equals(status)) {
+            String error = jsonObject.getString("error");
+            ToastUtils.toastShow(this, TextUtils.isEmpty(error) ? "操作失败，请稍后再试" : error, Toast.LENGTH_SHORT);
+        } else if ("ok".equals(status)) {
+            String data = jsonObject.getString("data");
+            ToastUtils.toastShow(this, TextUtils.isEmpty(data) ? "操作成功" : data, Toast.LENGTH_SHORT);
+            // Reloading through initData rebuilds the adapter, so the new default
+            // shows without any local change to the list.
+            initData();
+        } else {
+            ToastUtils.toastShow(this, "网络错误，请稍后再试", Toast.LENGTH_SHORT);
         }
     }
 
@@ -272,6 +291,11 @@
                     //设为默认
                     address_id = msg.getData().getString("address_id");
                     LogUtils.d(TAG, "点击了" + address_id);
+                    if (TextUtils.isEmpty(address_id)) {
+                        // Without an id there is nothing to set as default; no request is sent.
+                        ToastUtils.toastShow(AddressActivity.this, "地址信息有误，请刷新后重试", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     HashMap<String, String> map_is_default = new HashMap<>();
                     map_is_default.put("c", "member");
                     map_is_default.put("a", "is_default");
@@ -284,6 +308,11 @@
                     //编辑
                     address_id = msg.getData().getString("address_id");
                     LogUtils.d(TAG, "点击了" + address_id);
+                    if (TextUtils.isEmpty(address_id)) {
+                        // The edit screen needs an id, so it is not opened without one.
+                        ToastUtils.toastShow(AddressActivity.this, "地址信息有误，请刷新后重试", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     //有id跳转的修改信息界面
                     intent = new Intent(AddressActivity.this, AddressEditActivity.class);
                     intent.putExtra("head_title", "修改收货地址");
@@ -295,6 +324,11 @@
                     //删除
                     address_id = msg.getData().getString("address_id");
                     LogUtils.d(TAG, "点击了" + address_id);
+                    if (TextUtils.isEmpty(address_id)) {
+                        // Without an id there is nothing to delete; no request is sent.
+                        ToastUtils.toastShow(AddressActivity.this, "地址信息有误，请刷新后重试", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     HashMap<String, String> map_del_address = new HashMap<>();
                     map_del_address.put("c", "member");
                     map_del_address.put("a", "del_address");
